The records helper in the collection server test support counts the same record twice when a table shows it in more than one column. Any test that compares the number of records a node shows with an expected count therefore gets a wrong number. The record lookup also promises "the one record" with a given text, but when two different records share that text it quietly takes the first, so a test can act on the wrong record without noticing. Each shown record should be listed once, and a lookup by text should fail clearly when the text is ambiguous.

Today `records` walks every cell of the node's table and adds the cell value whenever it is an instance of the requested class. Its own comment admits the result: a row that holds an instance in two columns adds two entries. That is not "the records a table node shows"; it is the cells that hold records. A table that shows, for example, a record in both a name column and an object column reports each record twice, so a check such as "after adding a field the node shows four records" reads eight.

`record` is built on top of `records`. It matches on `String.valueOf`, returns the first match and fails only when nothing matches. Because duplicates from the same record always come in a row, the first-match rule was harmless for them, but it also hides the case that matters: two different records whose text is equal. The javadoc calls the result "the one record", yet the code never checks that there is only one. A test that passes the chosen record to a node's actionPerformed would then edit or delete whichever record happened to sit first in the table.

The cause of both problems is the same: the helpers never ask whether a value is a record they have already seen. So I make `records` add a cell's value only when the vector does not already hold that very object, and I make `record` collect all matches and insist on exactly one. Once `records` is free of repeats, a second match in `record` can only mean a second, different record, so the ambiguity check becomes meaningful and cannot be tripped by a record simply appearing in two columns.

The obvious shortcut would be `Vector.contains`, but that compares with `equals`. Record classes in this program may well define `equals` by an ID or a name, and two different rows that compare equal would then collapse into one, which would lower counts and make `record` blind to exactly the ambiguity it should report. The duplicates come from one table model handing back the same object for several cells, so identity is the right test. I add a small private helper that scans the vector with `==`; it is private, so no other file depends on it.

I also considered testing only one column instead of every cell. That would need each caller to know which column holds the record, and the present comment deliberately says every cell of every row is tested, not one column. Keeping the full scan and removing repeats preserves that while fixing the count.

Order stays as the table shows it: rows top to bottom, columns left to right, and a record keeps the position of its first appearance. A record shown in two rows is also listed once now, which matches the idea of "records shown" and costs nothing extra. Two distinct objects that are equal both stay in the list.

For `record` the outcomes become three. Exactly one match returns the one-element Vector, as before. No match throws the same "no record … in …" message, built from the same list of records the search used rather than a second call to `records`. Two or more matches throw an AssertionError that states the number of matches, the text and the records shown, so the failure names the ambiguity directly. The null-text behaviour is unchanged, since `text.equals` is still called first.

Two examples. A table with rows "Title" and "Page", where each record object fills columns 0 and 2: under the present lines `records` returns [Title, Title, Page, Page] with size 4; under the new lines it returns [Title, Page] with size 2, and `record(node, type, "Page")` returns a Vector holding that one Page record in both cases. A table with two different records that both print as "Title": the present `record(node, type, "Title")` returns the first one silently; the new code throws "2 records Title in [Title, Title]".

The header comment of the file describes what `record` does, so it has to say that `records` lists each record once and that `record` fails on no match or on two different records with the text. The javadoc and inline comments on `records` and `record` need the same correction, since their statements about adding two entries and about the first match winning would otherwise be false.

A test of this support should pin down that a record visible in two columns counts once, that two equal-but-distinct records both count, that `record` returns the single match, and that it fails both on a missing text and on a text shared by two different records. Callers that already look up unique texts with `record` see no difference; only counts over tables that show a record more than once change, and those were wrong before.

@@ -3,8 +3,10 @@
  * control tree, the tables its nodes show and the front-most edit dialog. Tests call clear then
  * seed before each test and clear after it, so every test starts from the same IDs: standard 10,
  * collection 1, fields 101 to 103, group 5 and max IDs of 100. connect has to run first, because
- * node, records and record all search the tree below the server node it returns. record turns one
- * shown record into the one-element Vector that a node's actionPerformed takes as its selection.
+ * node, records and record all search the tree below the server node it returns. records lists
+ * each record a table shows once, even when it fills more than one column, and record turns the
+ * one shown record with a given text into the one-element Vector that a node's actionPerformed
+ * takes as its selection; it fails when no record or two different records have that text.
  */
 package com.talrabex.insight.admin.collserver;
 
@@ -105,33 +107,42 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + text + " below " + root);
 	}
 
-	/** The records of the given class a table node shows, as the control window shows them. */
+	/** The records of the given class a table node shows, each once, as the control window shows them. */
 	public static Vector records(TableDisplayControlPanelNode node, Class type)
 	{
-		// Every cell of every row is tested, not one column. A row that holds an instance in two
-		// columns therefore adds two entries.
+		// Every cell of every row is tested, not one column, so a record is found whichever column
+		// holds it. A record held in two columns, or shown in two rows, is the same object each
+		// time and is listed only once, at its first place; two different objects that are equal
+		// both stay.
 		JTable t = table(node);
 		Vector records = new Vector();
 		for (int r = 0; r < t.getRowCount(); r++)
 			for (int c = 0; c < t.getColumnCount(); c++)
-				if (type.isInstance(t.getValueAt(r, c)))
-					records.add(t.getValueAt(r, c));
+			{
+				Object o = t.getValueAt(r, c);
+				if (type.isInstance(o) && !containsSame(records, o))
+					records.add(o);
+			}
 		return records;
 	}
 
 	/** The one record of the given class shown whose text (toString) is the given text. */
 	public static Vector record(TableDisplayControlPanelNode node, Class type, String text)
 	{
-		// Records are matched by String.valueOf, and the first match wins. On a miss, the message
-		// lists the records again so the failure shows what was there.
-		for (Object o : records(node, type))
+		// Records are matched by String.valueOf. records lists every record once, so a second match
+		// is a different record with the same text; the test cannot tell which one it means and
+		// fails instead of taking the first. On a miss, the message lists the records so the
+		// failure shows what was there.
+		Vector shown = records(node, type);
+		Vector v = new Vector();
+		for (Object o : shown)
 			if (text.equals(String.valueOf(o)))
-			{
-				Vector v = new Vector();
 				v.add(o);
-				return v;
-			}
-		throw new AssertionError("no record " + text + " in " + records(node, type));
+		if (v.size() == 1)
+			return v;
+		if (v.isEmpty())
+			throw new AssertionError("no record " + text + " in " + shown);
+		throw new AssertionError(v.size() + " records " + text + " in " + shown);
 	}
 
 	/** The form of the front-most edit dialog. */
@@ -140,4 +151,15 @@
 		// Throws ClassCastException when the front-most dialog holds a different form.
 		return type.cast(editDialog(ia).getEditComponent());
 	}
+
+	/** Whether the given vector already holds the given object itself, not just an equal one. */
+	private static boolean containsSame(Vector v, Object o)
+	{
+		// Vector.contains compares with equals, which record classes may define by ID or name;
+		// only the same object counts as the same shown record here.
+		for (Object e : v)
+			if (e == o)
+				return true;
+		return false;
+	}
 }
